The eight built-in launcher themes have their bundled preview drawables listed twice in the theme grid adapter: once in the package-preview loader and once in the card binding code. The two lists already have to be kept in step by hand. The loader also resolves bundled previews against whatever resources it was handed. Worse, when a theme package is not installed, it searches this app's own drawables as if they belonged to that theme. That can show, and cache, the wrong preview, which then hides the theme's downloaded preview file. Bundled previews should be defined once and come from this app only. Uninstalled themes should fall back to their own preview sources.

Two different kinds of preview are mixed together today. Eight fixed package names ("com.oro.launcher.Native", "com.oro.launcher.o" and its round, teardrop, square, ios, s8 and s8_no_unity variants) map to drawables bundled with this app. Every other package name is a real theme package, which may carry its own preview. `loadPackagePreview` handles the eight names with a long if/else chain. `getView` repeats the same eight mappings in a switch for the case where there is no remote URL. Adding or renaming a built-in theme means touching both places.

The loader has a second problem. It first calls `createPackageContext`. When that throws `NameNotFoundException`, it silently sets `otherActivity = activity` and carries on. For the eight built-in names that happens to work, because the bundled drawable is looked up under `activity.getPackageName()`. For any other package, the `else` branch goes on to search this app's resources. It looks for a `theme_preview1` string and then for each of `PREVIEW_KEYS` ("theme_preview1", "theme_preview", "preview", "preview1", "themepreview"). If this app has a drawable with any of those names, the uninstalled theme gets this app's picture as its preview.

That mistake is not confined to one frame. The decoded bitmap is stored in `bitmapCache` under the package name. `loadItemBitmap` uses the same key for the local preview file. So when `getView` later reaches `showLocalPreview` for a theme that has a downloaded preview file, `loadItemBitmap` finds the slot already filled and returns the wrong bitmap instead of decoding the file. The theme's real preview never appears while that cache entry lives.

There is also a quieter inconsistency in the built-in branch. The resources it uses, `r`, come from `otherActivity.getResources()`, but the lookup passes this app's package name. If a package with one of those names were ever installed, `r` would be that package's resources. The lookup would then probably give 0, even though the drawable exists in this app.

My plan is to keep one table of built-in previews as a static array of name pairs, next to `PREVIEW_KEYS`. A small helper resolves a package name to a drawable id against `activity.getResources()` and this app's package name. It returns 0 for a null name, an unknown name, or a drawable that is missing. A two-column String array with a loop avoids a new import and matches the file's style, since `PREVIEW_KEYS` is already a plain array. With only eight entries, a linear scan costs nothing worth measuring.

In `loadPackagePreview`, the helper runs once an empty slot has been found and `items` is known to be non-null. If it gives a positive id, the loader uses this app's context directly and skips `createPackageContext` altogether. Otherwise it asks for the package context as before. A `NameNotFoundException` now means the theme has no resources to search, so the method returns null without caching anything. The lookup further down then starts from `resId = builtInResId`. The former `else` branch becomes an `if (resId == 0)` guard around the `theme_preview1` and `PREVIEW_KEYS` search. That search is otherwise unchanged, so installed themes find their previews exactly as before.

The comment stating that `otherActivity` is always set when the slot is empty stays true. Whenever the first block runs and does not return, it assigns `otherActivity`. The method's doc comment, however, currently says that an uninstalled package's lookups use this app's own context. That is no longer true and needs rewriting.

I also considered keeping the fallback to `activity` and only skipping the `PREVIEW_KEYS` search for uninstalled packages. But that leaves a context in hand that is the wrong one for the package. Returning early states the rule directly, and it also avoids putting an empty holder in the cache under that name.

In `getView`, the switch collapses to a helper call. The drawable is handed to Glide only when the id is positive. Two edge cases change slightly here. Before, a null `packageName` threw a NullPointerException out of the string switch. The catch-all then set the placeholder, which `getView` had already set a few lines earlier. Now nothing is loaded. The image stays as it is, which is the placeholder unless the installed-package preview replaced it.

Before, a built-in name whose drawable had gone missing led to `getIdentifier` returning 0. That 0 was passed straight to Glide as a resource id, which can only fail. Now that case keeps the current image. The comment above that branch should say that a package whose bundled drawable is absent is treated like one not in the list.

A missing bundled drawable also changes how `loadPackagePreview` treats that name. The helper gives 0, so the name goes down the ordinary package path. If no such package is installed, the method returns null. Before, it decoded resource id 0, which presumably fails and leaves an empty cached holder. Both end with no bitmap.

Take an uninstalled ordinary theme with no `previewUrl` whose preview file exists. Assume this app ships a drawable called "preview". Today, `loadPackagePreview` falls back to `activity` and finds "preview" through `PREVIEW_KEYS`. It decodes that drawable at `itemWidth` by `itemHeight`, caches it and shows it. `showLocalPreview` then receives the same cached bitmap from `loadItemBitmap`. With the new lines, `createPackageContext` throws and the method returns null with the cache left untouched. `loadItemBitmap` then decodes the file into a fresh holder, and the card shows the downloaded preview.

Now take "com.oro.launcher.o.ios" with `isBuiltIn` set and no URL. Today the switch resolves "theme_preview_android_ios" and loads it through Glide with the placeholder. The new code resolves the same name, from the same table entry, against the same resources and package name. Glide gets the same id, so nothing a user sees changes. `ThemeLatestView` still reads `PREVIEW_KEYS`, which keeps its name and contents.

Tests should check three things. The helper should give a non-zero id for each of the eight names and 0 for null and for an unknown name. `loadPackagePreview` for an uninstalled, non-built-in package should return null and leave no entry under that key in `bitmapCache`. Binding a built-in item without a URL should load the same drawable id the old switch produced. A further check should cover an uninstalled theme that has a local preview file. It should decode its file rather than reuse a cached app drawable.

@@ -80,6 +80,21 @@
     public static final String[] PREVIEW_KEYS = {"theme_preview1", "theme_preview", "preview", "preview1", "themepreview"};
 
     /**
+     * Bundled previews for the built-in launcher themes: each row pairs a package name with the
+     * name of a drawable in this app's own resources. This is the only list of them.
+     */
+    public static final String[][] BUILT_IN_PREVIEWS = {
+            {"com.oro.launcher.Native", "theme_preview_native"},
+            {"com.oro.launcher.o", "theme_preview_android_o"},
+            {"com.oro.launcher.o.round", "theme_preview_android_o_round"},
+            {"com.oro.launcher.o.teardrop", "theme_preview_android_o_teardrop"},
+            {"com.oro.launcher.o.square", "theme_preview_android_square"},
+            {"com.oro.launcher.o.ios", "theme_preview_android_ios"},
+            {"com.oro.launcher.o.s8", "theme_preview_android_s8"},
+            {"com.oro.launcher.o.s8_no_unity", "theme_preview_android_s8_no_unity"},
+    };
+
+    /**
      * When set, remote previews are requested at low priority instead of high.
      */
     public boolean lowPriority = false;
@@ -124,6 +139,23 @@
     }
 
     /**
+     * Returns the id of the bundled preview drawable for one of the built-in launcher themes,
+     * always resolved against this app's resources, or 0 when the package name is null, is not
+     * one of them, or its drawable is missing from this app.
+     */
+    public final int builtInPreviewResId(String packageName) {
+        if (packageName == null) {
+            return 0;
+        }
+        for (String[] entry : BUILT_IN_PREVIEWS) {
+            if (entry[0].equals(packageName)) {
+                return activity.getResources().getIdentifier(entry[1], "drawable", activity.getPackageName());
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Decodes the local preview at filePath to the card size, reusing the bitmap cached under the
      * item's package name. A file that fails to decode is deleted and null is returned. With a
      * null package name the holder is never cached, so every call decodes again.
@@ -168,12 +200,14 @@
 
     /**
      * Returns a theme package's own preview drawable, decoded to the card size and cached under
-     * the package name. If the package is not installed, its lookups use this app's own context
-     * instead. A failed decode leaves the slot null, so the next call tries again.
+     * the package name. A built-in launcher theme uses its bundled drawable from this app's
+     * resources. Any other package that is not installed gives null and nothing is cached. A
+     * failed decode leaves the slot null, so the next call tries again.
      */
     public final Bitmap loadPackagePreview(String packageName) {
         Context otherActivity = null;
         Bitmap[] wrappedBitmap = null;
+        int builtInResId = 0;
 
         if (packageName != null) {
             wrappedBitmap = (Bitmap[]) bitmapCache.get(packageName);
@@ -185,10 +219,19 @@
                 return null;
             }
 
-            try {
-                otherActivity = activity.createPackageContext(packageName, Context.CONTEXT_IGNORE_SECURITY);
-            } catch (PackageManager.NameNotFoundException e) {
+            builtInResId = builtInPreviewResId(packageName);
+            if (builtInResId > 0) {
+                // Bundled previews come from this app's own resources, whether or not a package
+                // of that name happens to be installed.
                 otherActivity = activity;
+            } else {
+                try {
+                    otherActivity = activity.createPackageContext(packageName, Context.CONTEXT_IGNORE_SECURITY);
+                } catch (PackageManager.NameNotFoundException e) {
+                    // A theme that is not installed has no resources to search; this app's own
+                    // drawables are not its preview.
+                    return null;
+                }
             }
 
             if (otherActivity != null) {
@@ -207,27 +250,11 @@
             // otherActivity is always set here: an empty slot means the block above ran and did
             // not return.
             Resources r = otherActivity.getResources();
-            int resId = 0;
-
-            // Eight fixed package names map to preview drawables looked up by name under this
-            // app's package name rather than the theme's.
-            if (packageName.equals("com.oro.launcher.Native")) {
-                resId = r.getIdentifier("theme_preview_native", "drawable", activity.getPackageName());
-            } else if (packageName.equals("com.oro.launcher.o")) {
-                resId = r.getIdentifier("theme_preview_android_o", "drawable", activity.getPackageName());
-            } else if (packageName.equals("com.oro.launcher.o.round")) {
-                resId = r.getIdentifier("theme_preview_android_o_round", "drawable", activity.getPackageName());
-            } else if (packageName.equals("com.oro.launcher.o.teardrop")) {
-                resId = r.getIdentifier("theme_preview_android_o_teardrop", "drawable", activity.getPackageName());
-            } else if (packageName.equals("com.oro.launcher.o.square")) {
-                resId = r.getIdentifier("theme_preview_android_square", "drawable", activity.getPackageName());
-            } else if (packageName.equals("com.oro.launcher.o.ios")) {
-                resId = r.getIdentifier("theme_preview_android_ios", "drawable", activity.getPackageName());
-            } else if (packageName.equals("com.oro.launcher.o.s8")) {
-                resId = r.getIdentifier("theme_preview_android_s8", "drawable", activity.getPackageName());
-            } else if (packageName.equals("com.oro.launcher.o.s8_no_unity")) {
-                resId = r.getIdentifier("theme_preview_android_s8_no_unity", "drawable", activity.getPackageName());
-            } else {
+            // A built-in launcher theme uses its bundled drawable, already resolved against this
+            // app's resources.
+            int resId = builtInResId;
+
+            if (resId == 0) {
                 Resources otherResources = otherActivity.getResources();
 
                 // Any other theme package may name its preview through a string resource called
@@ -351,8 +378,9 @@
 
                 // Without a local preview file, or for built-in themes, the image comes from the
                 // remote URL when there is one, and otherwise from a bundled drawable chosen by
-                // package name. A package not in that list keeps whatever is already shown. In all
-                // other cases the local file is used.
+                // package name. A package not among the built-in themes, or whose bundled drawable
+                // is missing, keeps whatever is already shown. In all other cases the local file is
+                // used.
                 if (!ThemeFileUtils.fileExists(themeItem.previewPath) || themeItem.isBuiltIn) {
                     if (themeItem.previewUrl != null) {
                         RequestBuilder<Drawable> requestBuilder = Glide.with(activity).load(themeItem.previewUrl).placeholder(placeholder);
@@ -363,33 +391,9 @@
                         }
                         requestBuilder.into(imageView);
                     } else {
-                        switch (themeItem.packageName) {
-                            case "com.oro.launcher.Native":
-                                Glide.with(activity).load(activity.getResources().getIdentifier("theme_preview_native", "drawable", activity.getPackageName())).placeholder(placeholder).into(imageView);
-                                break;
-                            case "com.oro.launcher.o":
-                                Glide.with(activity).load(activity.getResources().getIdentifier("theme_preview_android_o", "drawable", activity.getPackageName())).placeholder(placeholder).into(imageView);
-                                break;
-                            case "com.oro.launcher.o.round":
-                                Glide.with(activity).load(activity.getResources().getIdentifier("theme_preview_android_o_round", "drawable", activity.getPackageName())).placeholder(placeholder).into(imageView);
-                                break;
-                            case "com.oro.launcher.o.teardrop":
-                                Glide.with(activity).load(activity.getResources().getIdentifier("theme_preview_android_o_teardrop", "drawable", activity.getPackageName())).placeholder(placeholder).into(imageView);
-                                break;
-                            case "com.oro.launcher.o.square":
-                                Glide.with(activity).load(activity.getResources().getIdentifier("theme_preview_android_square", "drawable", activity.getPackageName())).placeholder(placeholder).into(imageView);
-                                break;
-                            case "com.oro.launcher.o.ios":
-                                Glide.with(activity).load(activity.getResources().getIdentifier("theme_preview_android_ios", "drawable", activity.getPackageName())).placeholder(placeholder).into(imageView);
-                                break;
-                            case "com.oro.launcher.o.s8":
-                                Glide.with(activity).load(activity.getResources().getIdentifier("theme_preview_android_s8", "drawable", activity.getPackageName())).placeholder(placeholder).into(imageView);
-                                break;
-                            case "com.oro.launcher.o.s8_no_unity":
-                                Glide.with(activity).load(activity.getResources().getIdentifier("theme_preview_android_s8_no_unity", "drawable", activity.getPackageName())).placeholder(placeholder).into(imageView);
-                                break;
-                            default:
-                                break;
+                        int builtInResId = builtInPreviewResId(themeItem.packageName);
+                        if (builtInResId > 0) {
+                            Glide.with(activity).load(builtInResId).placeholder(placeholder).into(imageView);
                         }
                     }
                 } else {
